The album and saved-screen tests leave gaps that a wrong implementation could slip through. The album check uses only two files, and their names already sort the same way as their modification times, so an album sorted by name would still pass. Only one cell is ever tapped. Nothing follows a tapped picture into the saved screen to confirm that this picture is shown and shared. Nothing checks that a picture saved after the album was first opened appears when it is opened again. Two smaller holes remain: a repeated trending cell would go unnoticed, and so would a share click that starts more than one activity. The coverage should close these gaps.

The saved screen and the album are tested today through a handful of helpers. save() writes the test picture into Pixel and sets its modification time. openSaved starts the saved screen with a "path" extra. The album test starts the gallery activity directly and taps a grid cell. The shared pieces all come from the Screens helpers: start, next, idle, click and writePng.

The weakest spot is albumListsNewestFirstAndOpensTapped. It saves "04012024_120000" at 1,000,000,000 ms and "05012024_120000" at 2,000,000,000 ms, then expects the newer file first. An album that sorted names in descending order would list "05…" first, which is exactly the expected order, so the test cannot tell time ordering apart from name ordering. I considered swapping the two names. With two files, though, one of the two name orders always matches the time order. The swap would only exchange a descending-name false pass for an ascending-name one. A real fix needs three files whose time order matches neither name order and not the order of creation either.

So I save "11012024_120000" at 1,000,000,000 ms, then "12012024_120000" at 3,000,000,000 ms, then "13012024_120000" at 2,000,000,000 ms. Ordering by time, newest first, gives 12, 13, 11. Ascending names give 11, 12, 13. Descending names give 13, 12, 11. Creation order is 11, 12, 13. None of these equals 12, 13, 11. Under the present album test, a name-descending album reports 05 then 04 and passes. Under the new test, the same album reports 13, 12, 11, and position 0 fails against the expected 12.

The same test then taps every position in turn, not just position 1, and checks that the "path" extra of each activity the album starts is the absolute path of the file at that position. Today only the older file's path is ever checked. An album that handed every tap the path of a fixed index, or that mixed up adjacent positions, would still pass as long as position 1 came out right.

The second gap is that nothing follows the album into the saved screen. openSaved builds the intent by hand "the same way the album does", but that claim is never checked end to end. The new test saves two files, taps position 0 in the album, and takes the started activity. It then starts the saved screen with that activity's own intent and confirms two things. First, the picture shown is the 200 by 100 test picture. Second, the More share button sends ACTION_SEND with EXTRA_STREAM equal to Uri.fromFile of the newer file. I start a fresh saved screen from the album's intent instead of using whatever next returns directly. I don't want to depend on whether next hands back a fully created activity. The intent is the contract between the two screens, and starting from it is what the real app does. I use the More button because it is the one share button with no fixed package. Its intent is recorded without any installed app, and the share test already shows that it carries the stream extra.

The third gap is staleness. The album probably lists the Pixel folder when it is created. No test saves a picture after the album has been opened and then checks that opening it again shows the new picture. I save one file, open the album and expect a count of 1. Then I save a newer file, open the album again and expect the newer file followed by the first one, with a count of 2. I deliberately assert nothing further about the first album instance. Whether it refreshes on resume is a separate question that the code does not settle.

Two smaller sharpenings fit the same purpose of making the existing checks say what they mean. savedScreenShowsPictureAndTrendingGrid compares the cell texts as a set. That rightly ignores order, but it also hides a repeated cell: six children naming the same three apps would still produce the same set. Asserting that the adapter holds exactly three items closes that hole without imposing an order. The grid already has a span count of 3, and the set of three names means at least three distinct cells are laid out, so an exact count of 3 is the natural statement of "three trending apps".

In shareButtonsSendPictureOrToastMissingApp, each click is followed by a null getNextStartedActivity, then idle() and then one more getNextStartedActivity. A button that started its share intent twice, or started a chooser as well as the share, would leave a second intent in the queue. That intent would then be read as the next button's result, and the mismatch would show up one button late, with a misleading failure. Asserting null right after each button's intent has been read pins the failure to the button that caused it. It also states that a single click starts exactly one activity. The test's closing assertNull after the toast loop stays as it is.

To avoid copying the same lines into five tests, I introduce three small private helpers next to openSaved. openAlbum starts the gallery activity with the same plain intent the existing test uses. tap finds R.id.gridView in an album activity, performs the item click at a position with that position's child and item id, exactly as the existing test does, and returns next(album). shownPicture pulls the bitmap out of R.id.imgSaved through its BitmapDrawable. The existing album test and the first saved-screen test switch to these helpers. Their existing assertions stay the same; the helpers reproduce the calls the tests already make.

The header comment describes the helpers that the tests share. It needs a mention of openAlbum and tap so that it still describes how the screens are reached. The comment in the existing album test that explains the two modification times stays true and stays put.

Some edge cases remain. Each test uses its own file names ("11…" to "17…"), following the pattern of the existing tests, which never reuse a name. The existing album test expects exactly 2 files, which suggests that external storage starts empty for each test. The new counts of 1, 2 and 3 rest on that same assumption. The modification times stay within what setLastModified accepts, and save() already fails at once if a time cannot be set. This matters all the more now, because the three-file ordering depends entirely on those times. tap relies on grid.getChildAt(position) being laid out. The existing test already relies on that for position 1, and three cells are no more demanding.

None of this changes what the tests exercise in the app itself. No new imports are needed: GridView, Bitmap, BitmapDrawable, ImageView, Activity, List and Arrays are already imported, and start, next and idle come from the Screens static import. The smiley rating, rate dialog, ad icon and back-press tests stay untouched. Their checks are already precise about what they observe, and stretching them would mean guessing behaviour the code does not reveal.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover the saved screen, the album, the rate dialog and the smiley rating
  * screen. save() writes the test picture as a PNG into Pixel with a given modification time.
- * openSaved starts the saved screen with a "path" extra, the same way the album does. Intents that
- * the share buttons trigger are checked only after idle(), and backPressCount is reset by
- * reflection.
+ * openSaved starts the saved screen with a "path" extra, the same way the album does; openAlbum
+ * starts the album and tap taps one of its cells. Intents that the share buttons trigger are
+ * checked only after idle(), and backPressCount is reset by reflection.
  */
 package com.telmelix.cat.face.editor;
 
@@ -57,7 +57,7 @@
     @Test
     public void savedScreenShowsPictureAndTrendingGrid() throws Exception {
         CatFace_SavedActivity saved = openSaved(save("01012024_120000", 1000));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) saved.findViewById(R.id.imgSaved)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(saved);
         // The test picture is 200 by 100 and is shown at that size.
         assertEquals(200, shown.getWidth());
         assertEquals(100, shown.getHeight());
@@ -69,6 +69,28 @@
         }
         // Compared as a set, so the order of the grid cells does not matter.
         assertEquals(new HashSet<>(Arrays.asList("Collage Maker", "Emoji Camera", "Beauty Cam")), names);
+        // The set alone would hide a repeated cell, so the adapter must hold exactly three.
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedScreenOpenedFromAlbumShowsAndSharesTappedPicture() throws Exception {
+        save("14012024_120000", 1_000_000_000L);
+        File newer = save("15012024_120000", 2_000_000_000L);
+        Activity opened = tap(openAlbum(), 0);
+        assertTrue(opened instanceof CatFace_SavedActivity);
+        // Started from the very intent the album sent, so the album's "path" extra is what the
+        // saved screen reads.
+        CatFace_SavedActivity saved = start(CatFace_SavedActivity.class, opened.getIntent());
+        Bitmap shown = shownPicture(saved);
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        saved.findViewById(R.id.btnMore).performClick();
+        idle();
+        Intent sent = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // Position 0 is the newer file, and that is the picture that must be shared.
+        assertEquals(Uri.fromFile(newer), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -91,6 +113,8 @@
             if (packages[i] != null) {
                 assertEquals("image/*", sent.getType());
             }
+            // A single click starts exactly one activity, so nothing is left for the next button.
+            assertNull(shadowOf(saved).getNextStartedActivity());
         }
         // From here on an intent must resolve, and none of the three packages is installed, so
         // each of those buttons shows its own not-found toast.
@@ -143,15 +167,48 @@
         File older = save("04012024_120000", 1_000_000_000L);
         // Modified at 1,000,000,000 ms and 2,000,000,000 ms, so the newer file is listed first.
         File newer = save("05012024_120000", 2_000_000_000L);
-        Activity album = start(CatFace_GalleryImaegActivity.class, new Intent(app, CatFace_GalleryImaegActivity.class));
+        Activity album = openAlbum();
         GridView grid = album.findViewById(R.id.gridView);
         assertEquals(Arrays.asList(newer, older), Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1)));
         assertEquals(2, grid.getCount());
         // Position 1 is the older file after the sort, so its path must reach the saved screen.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        Activity saved = next(album);
+        Activity saved = tap(album, 1);
         assertTrue(saved instanceof CatFace_SavedActivity);
         assertEquals(older.getAbsolutePath(), saved.getIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void albumOrdersByTimeNotNameAndOpensEachTapped() throws Exception {
+        // Saved in name order, but modified at 1, 3 and 2 billion ms. Newest first is 12, 13, 11,
+        // which is neither name order nor the order of saving.
+        File oldest = save("11012024_120000", 1_000_000_000L);
+        File newest = save("12012024_120000", 3_000_000_000L);
+        File middle = save("13012024_120000", 2_000_000_000L);
+        List<File> expected = Arrays.asList(newest, middle, oldest);
+        Activity album = openAlbum();
+        GridView grid = album.findViewById(R.id.gridView);
+        assertEquals(3, grid.getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), grid.getItemAtPosition(i));
+        }
+        // Every cell, not just one, must hand its own file to the saved screen.
+        for (int i = 0; i < expected.size(); i++) {
+            Activity saved = tap(album, i);
+            assertTrue(saved instanceof CatFace_SavedActivity);
+            assertEquals(expected.get(i).getAbsolutePath(), saved.getIntent().getStringExtra("path"));
+        }
+    }
+
+    @Test
+    public void albumListsPictureSavedAfterItWasFirstOpened() throws Exception {
+        File first = save("16012024_120000", 1_000_000_000L);
+        Activity album = openAlbum();
+        assertEquals(1, ((GridView) album.findViewById(R.id.gridView)).getCount());
+        File later = save("17012024_120000", 2_000_000_000L);
+        // Opening the album again must pick up the new picture and put it first.
+        GridView grid = openAlbum().findViewById(R.id.gridView);
+        assertEquals(2, grid.getCount());
+        assertEquals(Arrays.asList(later, first), Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1)));
     }
 
     @Test
@@ -202,6 +259,21 @@
                 new Intent(app, CatFace_SavedActivity.class).putExtra("path", file.getAbsolutePath()));
     }
 
+    private Activity openAlbum() {
+        return start(CatFace_GalleryImaegActivity.class, new Intent(app, CatFace_GalleryImaegActivity.class));
+    }
+
+    /** Taps the album cell at the position and returns the activity the album starts. */
+    private Activity tap(Activity album, int position) {
+        GridView grid = album.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        return next(album);
+    }
+
+    private static Bitmap shownPicture(Activity saved) {
+        return ((BitmapDrawable) ((ImageView) saved.findViewById(R.id.imgSaved)).getDrawable()).getBitmap();
+    }
+
     private static File save(String name, long modified) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory() + "/Pixel", name);
         // Creates Pixel if it is missing, because writePng writes into it.
